The invoke function in ComposeLambdaFunction is hard to follow and easy to break. The layer update for kind 25 sits inside the switch as one deeply nested block, and several kinds repeat the same body word for word: unwrapping a context, the relayout check, the node info cast and the number conversion. A fix to one copy can silently miss its twin. We want the switch to read as a short overview, with each behaviour written once. Every kind must keep its current result, failures and order of effects, and the comments must stay accurate.

The heart of this class is one `when` over `kind`, and it mixes two very different sorts of content. Most branches are a cast and a line or two. Kind 25 is a whole procedure: check attachment, take a snapshot, update the layer, compare nine values, touch layout bookkeeping and notify an owner. Anyone scanning the switch to find out what a number means has to scroll through all of that to reach kind 26.

The nesting makes it worse. By the time kind 25 reaches the `requestRelayout(false)` call, it is inside the attachment check, the else side of the null check, the comparison, the reader count check and the pending check. The order of effects is the important part of that branch, and it is exactly what the indentation hides. The actual logic is linear: two ways to stop early, then a sequence of steps.

The second problem is repetition. Kinds 0 and 21 both cast to `Context` and return `baseContext` for a `ContextWrapper` or null. Kinds 7, 8 and 13 all cast to `NodeInfo` and return `Unit`. Kinds 17 and 19 both call `toInt()` on a `Number` and return null. Kind 28 and the else branch run the same `needsRelayout()` check. Only one copy of the context unwrapping carries the comment about going one level deep, so a reader who lands on kind 21 never learns it. If that rule ever changes, it is easy to change one copy and leave the other.

For the repeated kinds I let one branch carry several numbers, such as `0, 21` and `7, 8, 13`. The conditions are distinct integer constants, so the order of branches has no effect on which one runs. I don't want to collapse the numbers themselves or point two instances at the same object. `kind` is a public field, and code elsewhere may probably tell instances apart by it or by identity, so every instance keeps its own number.

Kind 28 needs a small decision. Its body is the same as the else branch, and kind 29 already relies on else. I can either keep an explicit 28 that calls the same function or let it fall through. Two branches with identical right-hand sides would keep the duplication in miniature, so I let 28 join 29 in the else branch and say so in a comment there. That makes two existing comments false: the file header says anything outside 0 to 28 runs else, and the companion comment says only `KIND_29` lacks a branch. Both have to be corrected along with it.

For kind 25 I want two private functions. The first, `updateLayer`, owns the fixed order of snapshot, update and compare. The second, `announceLayerChange`, owns what happens once a difference is found. The split falls where the subject changes: the first deals with layer values, the second with layout state and the owner. Early returns replace the outer nesting, so the detached case and the case with no previous state are finished before the main sequence starts.

I considered going further and giving the snapshot copy and the comparison their own functions. Each would need two layer states passed around for a single call site, and the two statements that must bracket `updateLayerParameters(true)` would then be further from it. Keeping copy, update and compare together in one function shows the ordering better than three small calls would. Likewise I leave `NodeWrapper.scratchLayerState` as the place for the snapshot. It is shared, so a nested kind 25 call during the update would overwrite it, but that is equally so today and is a question of behaviour, not of structure.

Take kind 25 with an attached wrapper whose last layer state has `scaleX` 1.0, and suppose the update sets that same object's `scaleX` to 1.5. Today the scratch object holds 1.0, the comparison sees 1.0 against 1.5, and the change path runs. With `coordinateReaders` at 0 nothing is marked dirty; with an owner present, `onNodeChanged` is called, `pendingLayoutChange` becomes true and `scheduleUpdate(null)` follows. In the new form `changed` is true for the same reason, `announceLayerChange` skips the bookkeeping because 0 is not greater than 0, and the three owner steps happen in the same order. The call returns `Unit` both times.

If the update leaves all nine values alone, the comparison is false and nothing further happens in either form. If `lastLayerState` is null, `updateLayerParameters(true)` runs exactly once and the function returns without telling anyone. A detached wrapper gets neither the update nor a notification. I also keep `last` as the object captured before the update, because reading `lastLayerState` again afterwards could compare against a different object and alter which changes count.

A simpler example is kind 21 with a `ContextWrapper` whose base is itself a wrapper. Today it returns that inner wrapper, not the context beneath it; through the shared `baseContextOf` it returns the same inner wrapper. A plain `Context` gives null either way. A null argument still fails, since `value as Context` stays in the branch and runs before the function is entered.

Keeping the casts in the branches is deliberate. The helpers take typed parameters, so the switch still says which type each kind expects, and a wrong argument fails at the cast before any node or layer is touched. Passing the untyped value down would hide that and leave each helper to repeat the check.

Return values need some care, because `invoke` hands back whatever the branch evaluates to. The old branches for 25, 28 and else end with an explicit `Unit`. `updateLayer` and `relayoutIfNeeded` have block bodies with no declared result, so calling them as the branch expression yields the same `Unit`, whatever `requestRelayout` or `scheduleUpdate` might return. `baseContextOf` declares a nullable `Context`, which matches what kinds 0 and 21 produce now. I know that EventDispatcher invokes a `handler` on this class with a single argument, so the signature of `invoke` stays out of this work, and the new functions are private.

A test should pin the shared kinds in pairs, so that 0 and 21, 17 and 19, and 28 and 29 give equal results for the same input. For 28 and 29 that means one `requestRelayout(false)` when `needsRelayout()` is true and none when it is false. Kinds 7, 8 and 13 should return `Unit` for a `NodeInfo` and throw for anything else.

Kind 25 deserves the most attention. I would cover a detached wrapper, a null previous state, an unchanged state, and a change in each compared field on its own, including the pivot, because a field dropped from the copy or the comparison would otherwise go unnoticed. With `coordinateReaders` at 1 and neither pending flag set, `markDirty()` should run without a relayout request; with either flag set, the request should come first. A last case with no owner should confirm that the bookkeeping still happens and the notification does not.

@@ -5,7 +5,7 @@
  * unpacking a pivot pair and turning a packed colour into an alpha-first vector, to node upkeep
  * such as resetting caches, invalidating layers and requesting relayouts. Kind 25 needs a fixed
  * order: snapshot the layer values, update the layer, then compare and notify. Any kind outside 0
- * to 28 runs the else branch.
+ * to 27 runs the else branch. Longer bodies sit in private functions after invoke.
  */
 package unnamed
 
@@ -24,12 +24,7 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val context = value as Context
-                // Unwraps only one level: a ContextWrapper yields its base context, which may
-                // itself be a wrapper, and any other Context yields null.
-                if (context is ContextWrapper) context.baseContext else null
-            }
+            0, 21 -> baseContextOf(value as Context)
             1 -> {
                 value as Configuration
                 Unit
@@ -53,11 +48,7 @@
                 (value as CacheNode).reset()
                 Unit
             }
-            7 -> {
-                value as NodeInfo
-                Unit
-            }
-            8 -> {
+            7, 8, 13 -> {
                 value as NodeInfo
                 Unit
             }
@@ -82,10 +73,6 @@
                 Unit
             }
             12 -> ValueUtils.normalize(value)
-            13 -> {
-                value as NodeInfo
-                Unit
-            }
             14 -> {
                 // Kinds 14 and 15 are inverses: 14 unpacks a PivotOrigin into an x and y vector,
                 // and 15 packs a vector's two floats back into one PivotOrigin.
@@ -100,7 +87,7 @@
                 (value as StateToggle).setActive(false)
                 Unit
             }
-            17 -> {
+            17, 19 -> {
                 (value as Number).toInt()
                 null
             }
@@ -110,18 +97,10 @@
                 // truncates toward zero, so [2.7, 5] gives 2 and 5.
                 ListPosition((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
-            19 -> {
-                (value as Number).toInt()
-                null
-            }
             20 -> {
                 val list = value as List<*>
                 GridPosition((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
-            21 -> {
-                val context = value as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
             22 -> (value as KeyedItem).key
             23 -> {
                 value as NodeProperties
@@ -131,65 +110,7 @@
                 (value as NodeWrapper).layer?.invalidate()
                 Unit
             }
-            25 -> {
-                val wrapper = value as NodeWrapper
-                // Detached wrappers are skipped, so they get neither a layer update nor a
-                // notification.
-                if (wrapper.isAttached()) {
-                    val last = wrapper.lastLayerState
-                    // Without a previous layer state there is nothing to compare, so the layer is
-                    // updated without change detection or owner notification.
-                    if (last == null) {
-                        wrapper.updateLayerParameters(true)
-                    } else {
-                        // Remember the previous layer values to detect whether the update changed them.
-                        val previous = NodeWrapper.scratchLayerState
-                        previous.scaleX = last.scaleX
-                        previous.scaleY = last.scaleY
-                        previous.translationX = last.translationX
-                        previous.translationY = last.translationY
-                        previous.rotationX = last.rotationX
-                        previous.rotationY = last.rotationY
-                        previous.rotationZ = last.rotationZ
-                        previous.cameraDistance = last.cameraDistance
-                        previous.pivot = last.pivot
-                        // The comparison below reads the same last object captured before this
-                        // call, so it sees only changes made to that object's own fields.
-                        wrapper.updateLayerParameters(true)
-                        // Float fields are compared with != and the pivot with
-                        // PivotOrigin.areEqual; one differing field is enough to count as a
-                        // change.
-                        if (previous.scaleX != last.scaleX || previous.scaleY != last.scaleY ||
-                            previous.translationX != last.translationX || previous.translationY != last.translationY ||
-                            previous.rotationX != last.rotationX || previous.rotationY != last.rotationY ||
-                            previous.rotationZ != last.rotationZ || previous.cameraDistance != last.cameraDistance ||
-                            !PivotOrigin.areEqual(previous.pivot, last.pivot)
-                        ) {
-                            val node = wrapper.layoutNode
-                            val delegate = node.layoutDelegate
-                            // Layout bookkeeping is touched only while something reads this node's
-                            // coordinates; with zero readers nothing is marked dirty.
-                            if (delegate.coordinateReaders > 0) {
-                                // A relayout is requested only if measure or layout is already
-                                // pending, while the measure delegate is marked dirty either way.
-                                if (delegate.measurePending || delegate.layoutPending) {
-                                    node.requestRelayout(false)
-                                }
-                                delegate.measureDelegate.markDirty()
-                            }
-                            val owner = node.owner
-                            // Without an owner no one is notified; otherwise the listener hears
-                            // first, then pendingLayoutChange is set and an update is scheduled.
-                            if (owner != null) {
-                                ((owner.layoutTracker.listenerHolder as ObjectHolder).primary as LayoutListener).onNodeChanged(node)
-                                node.pendingLayoutChange = true
-                                owner.scheduleUpdate(null)
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
+            25 -> updateLayer(value as NodeWrapper)
             26 -> {
                 val handle = value as NodeHandle
                 if (handle.isActive()) {
@@ -199,27 +120,91 @@
             }
             // Negates the flag, so it returns true once the owner scope is no longer valid.
             27 -> !(value as OwnerScope).isValidOwnerScope
-            28 -> {
-                val node = value as UiNode
-                // Relayout is requested only when the node says it needs one.
-                if (node.needsRelayout()) {
-                    node.requestRelayout(false)
-                }
-                Unit
-            }
-            else -> {
-                val node = value as UiNode
-                if (node.needsRelayout()) {
-                    node.requestRelayout(false)
-                }
-                Unit
-            }
+            // Kinds 28 and 29 both land here.
+            else -> relayoutIfNeeded(value as UiNode)
         }
     }
 
     /**
-     * One shared instance per kind from 0 to 29, all with arity 1; KIND_29 has no branch of its
-     * own, so it runs the else branch and acts like KIND_28.
+     * Unwraps only one level: a ContextWrapper yields its base context, which may itself be a
+     * wrapper, and any other Context yields null.
+     */
+    private fun baseContextOf(context: Context): Context? {
+        return if (context is ContextWrapper) context.baseContext else null
+    }
+
+    /** Requests a relayout only when the node says it needs one. */
+    private fun relayoutIfNeeded(node: UiNode) {
+        if (node.needsRelayout()) {
+            node.requestRelayout(false)
+        }
+    }
+
+    /**
+     * Updates the wrapper's layer and announces the change if any layer value differs afterwards.
+     * The order is fixed: snapshot the values, update the layer, then compare and notify.
+     */
+    private fun updateLayer(wrapper: NodeWrapper) {
+        // Detached wrappers are skipped, so they get neither a layer update nor a notification.
+        if (!wrapper.isAttached()) return
+        val last = wrapper.lastLayerState
+        // Without a previous layer state there is nothing to compare, so the layer is updated
+        // without change detection or owner notification.
+        if (last == null) {
+            wrapper.updateLayerParameters(true)
+            return
+        }
+        // Remember the previous layer values to detect whether the update changed them.
+        val previous = NodeWrapper.scratchLayerState
+        previous.scaleX = last.scaleX
+        previous.scaleY = last.scaleY
+        previous.translationX = last.translationX
+        previous.translationY = last.translationY
+        previous.rotationX = last.rotationX
+        previous.rotationY = last.rotationY
+        previous.rotationZ = last.rotationZ
+        previous.cameraDistance = last.cameraDistance
+        previous.pivot = last.pivot
+        // The comparison below reads the same last object captured before this call, so it sees
+        // only changes made to that object's own fields.
+        wrapper.updateLayerParameters(true)
+        // Float fields are compared with != and the pivot with PivotOrigin.areEqual; one
+        // differing field is enough to count as a change.
+        val changed = previous.scaleX != last.scaleX || previous.scaleY != last.scaleY ||
+            previous.translationX != last.translationX || previous.translationY != last.translationY ||
+            previous.rotationX != last.rotationX || previous.rotationY != last.rotationY ||
+            previous.rotationZ != last.rotationZ || previous.cameraDistance != last.cameraDistance ||
+            !PivotOrigin.areEqual(previous.pivot, last.pivot)
+        if (changed) {
+            announceLayerChange(wrapper)
+        }
+    }
+
+    /** Updates the layout bookkeeping and tells the owner after the layer values have changed. */
+    private fun announceLayerChange(wrapper: NodeWrapper) {
+        val node = wrapper.layoutNode
+        val delegate = node.layoutDelegate
+        // Layout bookkeeping is touched only while something reads this node's coordinates; with
+        // zero readers nothing is marked dirty.
+        if (delegate.coordinateReaders > 0) {
+            // A relayout is requested only if measure or layout is already pending, while the
+            // measure delegate is marked dirty either way.
+            if (delegate.measurePending || delegate.layoutPending) {
+                node.requestRelayout(false)
+            }
+            delegate.measureDelegate.markDirty()
+        }
+        // Without an owner no one is notified; otherwise the listener hears first, then
+        // pendingLayoutChange is set and an update is scheduled.
+        val owner = node.owner ?: return
+        ((owner.layoutTracker.listenerHolder as ObjectHolder).primary as LayoutListener).onNodeChanged(node)
+        node.pendingLayoutChange = true
+        owner.scheduleUpdate(null)
+    }
+
+    /**
+     * One shared instance per kind from 0 to 29, all with arity 1; KIND_28 and KIND_29 have no
+     * branch of their own, so both run the else branch and act alike.
      */
     companion object {
         @JvmField
